The icon's shimmer effect is sized to the screen rather than to the icon. Every view builds a square stripe bitmap as wide as the screen and sweeps it across a screen-sized range. An icon a couple of hundred pixels wide therefore holds megabytes of bitmap, and the stripe spends most of its run outside the view. The shimmer should be sized to the view itself. It should follow the view when its size changes. Starting it before the view has been laid out should take effect once a size is known, rather than building against the wrong size.

Today getMaskBitmap takes its base size from DeviceInfoUtil.getScreenWidth, which is probably the screen width in pixels, and it uses that same number for both sides. With the default relative factors of 1 and 1 on a 1080 px wide screen, every icon gets a 1080 x 1080 ARGB_8888 bitmap, which is 1080 * 1080 * 4 = 4,665,600 bytes. getShimmerAnimation then takes its travel extents from the same screen width for both axes. For CW_0 the bitmap runs from (-1080, -1080) to (1080, 1080). The icon itself is only some small corner of that sweep. A list of these views multiplies the memory cost, and the sweep timing has nothing to do with how big the icon is.

The cause is that the bitmap and the travel extents are tied to the screen instead of the view. I want both to follow getWidth and getHeight. The fixed pixel sizes in MaskParams still win when they are above 0, as they do now. The relative factors become fractions of the view's own width and height. That is what a "relative" size on a view most naturally means. It also keeps the default factors of 1 and 1 meaningful: the bitmap becomes exactly as large as the view.

The travel has to match the new bitmap. I want the stripe bitmap to begin fully outside the view and end fully outside it on the opposite side. So for CW_0 the start becomes minus the bitmap's width and height, and the end becomes the view's width and height. CW_180 is the mirror of that on the horizontal axis only. CW_90 and CW_270 do the same on the vertical axis only. With the default factors the bitmap equals the view, so the sweep is symmetric. For a 200 x 200 view it runs from (-200, -200) to (200, 200), and at animated value 0.25 the linear mix gives offset (-100, -100), where the screen-based code gives (-540, -540). With a larger fixed size the start moves further out, so the bitmap still does not pop in already overlapping the view.

A view has no size before its first layout, and that is the main new edge case. startShimmerAnimation is often called right after inflation. If the bitmap is built from a size of 0, createBitmapAndGcIfNecessary would hand 0 to Bitmap.createBitmap, which rejects it. The screen-based code never hit this because the screen width is always positive. So getMaskBitmap returns null whenever either computed side is not above 0. getShimmerAnimation returns null when the bitmap cannot be built. startShimmerAnimation checks the animator for null before starting it. The old code called animator.start() on whatever getShimmerAnimation returned, after checking only the bitmap.

A start requested before layout should not simply be lost, because callers have no way to know they called too early. I keep a separate pending flag. startShimmerAnimation sets it and returns when getWidth or getHeight is not above 0, and it clears the flag once it really starts. onSizeChanged picks it up. I considered posting the start with a Runnable instead. However, onSizeChanged is already the place where this view reacts to its size for the mark bounds, and it also covers later resizes, which a one-off post would not.

Resizes matter too. Once the bitmap is view-sized, a bitmap built for the old size is wrong after a change. So onSizeChanged, whenever the width or height differs from the old one, first notes whether the shimmer was running or pending. It then calls resetAll, which stops the animator and recycles the bitmap, and starts the shimmer again if it was active. The first layout arrives with old sizes of 0, so a pending start lands there naturally. If the new size is still 0 in one direction, the restarted call simply sets the flag again and waits.

stopShimmerAnimation clears the pending flag as well as mAnimationStarted. This keeps the existing contract that every shimmer setter except setSecondDuration goes through resetAll and leaves the shimmer stopped, so the caller has to start it again. A pending start is dropped the same way a running one is. onDetachedFromWindow already calls stopShimmerAnimation, so a start that is waiting for a size does not fire after detach. I only adjust its comment to say so.

isAnimationStarted keeps returning mAnimationStarted. While a start is pending it reports false, which is accurate: nothing is drawn yet, because onDraw only calls onDrawUsingBitmap when mAnimationStarted is set. I prefer that to reporting a start that has not happened.

One behaviour a caller can notice, apart from the smaller bitmap and the changed sweep, is what happens with a relative factor of 0 and no fixed size. The old code asked for a bitmap with a 0 side and would have thrown. Now getMaskBitmap returns null and the shimmer simply does not start. A caller that sets such a value gets no effect rather than a crash.

The setLayerType call to a hardware layer moves behind the size check, so it happens only when the animation really starts. A pending start does not switch the layer type early. When onSizeChanged later calls startShimmerAnimation, the layer type is set at that point. Calling it during layout only invalidates, so I expect no trouble there.

I leave onDrawUsingBitmap alone. Its clip rectangle is derived from the bitmap size and the current offsets, and both now shrink together, so it keeps working as it did. The stripe geometry in getMaskBitmap is also unchanged: the rotation by the tilt, and stripes spanning from -0.5 to 1.5 times the height, are all relative to the bitmap's own size. The only change there is the sizing and the guard.

The comments that describe the screen-based sizing become false and have to change: the one on getMaskBitmap, the remark on the travel extents in getShimmerAnimation, and the first sentence of its description, which should mention the null case. The comment on startShimmerAnimation now describes the deferred start. The new field gets a short description next to mAnimationStarted.

A test should pin down several cases. Calling startShimmerAnimation before layout leaves isAnimationStarted false. The first onSizeChanged with a positive size makes it true. With default parameters, a 200 x 120 view yields a 200 x 120 mask bitmap rather than a screen-sized square. A shimmer that is running when the size changes is still running afterwards, with a rebuilt bitmap. Calling stopShimmerAnimation before layout prevents the later start. A setter such as setTilt, called while a start is pending, also cancels it.

For the 200 x 120 case with CW_0, the new translation runs from (-200, -120) to (200, 120). At value 0.5 the offset is (0, 0), so the bitmap covers the view exactly at the midpoint of the sweep. The mask opacity at that moment is 0.85 - 0 = 0.85, which gives alpha 216, as before.

@@ -166,6 +166,11 @@
 	 * the shimmer while it is set.
 	 */
 	private boolean mAnimationStarted;
+	/**
+	 * Set when startShimmerAnimation is called before the view has a size; onSizeChanged then
+	 * starts the shimmer, and stopShimmerAnimation clears it.
+	 */
+	private boolean mShimmerPending;
 
 	/**
 	 * Shared by the ring, progress and mask animations.
@@ -464,6 +469,15 @@
 		mCachedBounds.set(0, 0, w, h);
 		if (mMarkDrawable != null) {
 			configureMarkBounds();
+		}
+		if (w != oldw || h != oldh) {
+			// The shimmer bitmap and its travel are sized to the view, so both are rebuilt; a
+			// shimmer that was running or waiting for a size is started again.
+			boolean restartShimmer = mAnimationStarted || mShimmerPending;
+			resetAll();
+			if (restartShimmer) {
+				startShimmerAnimation();
+			}
 		}
 	}
 
@@ -980,15 +994,21 @@
 	}
 
 	public void startShimmerAnimation() {
-		// Does nothing while already running; the animation only counts as started if a mask
-		// bitmap could be built.
+		// Does nothing while already running. The mask is sized to the view, so before the view
+		// has a size the start is remembered and carried out by onSizeChanged; the animation
+		// only counts as started if a mask bitmap and an animator could be built.
 		if (mAnimationStarted) {
 			return;
 		}
+		if (getWidth() <= 0 || getHeight() <= 0) {
+			mShimmerPending = true;
+			return;
+		}
+		mShimmerPending = false;
 		setLayerType(View.LAYER_TYPE_HARDWARE, null);
 
 		Animator animator = getShimmerAnimation();
-		if (getMaskBitmap() != null) {
+		if (animator != null && getMaskBitmap() != null) {
 			animator.start();
 			mAnimationStarted = true;
 		}
@@ -996,7 +1016,8 @@
 
 	public void stopShimmerAnimation() {
 		// end() jumps to the final value before the listeners are removed and the animator is
-		// dropped; the next start builds a fresh animator from the current settings.
+		// dropped; the next start builds a fresh animator from the current settings. A start
+		// still waiting for a size is dropped as well.
 		if (mAnimator != null) {
 			mAnimator.end();
 			mAnimator.removeAllUpdateListeners();
@@ -1004,6 +1025,7 @@
 		}
 		mAnimator = null;
 		mAnimationStarted = false;
+		mShimmerPending = false;
 	}
 
 	public boolean isAnimationStarted() {
@@ -1041,9 +1063,9 @@
 	}
 
 	/**
-	 * Each side is the fixed pixel size when above 0, else the relative factor times
-	 * DeviceInfoUtil.getScreenWidth; both sides use that width, so factors 1 and 1 on a 1080 px
-	 * screen give a 1080 x 1080 bitmap.
+	 * Each side is the fixed pixel size when above 0, else the relative factor times the view's
+	 * width or height, so factors 1 and 1 on a 200 x 120 view give a 200 x 120 bitmap. Returns
+	 * null while either side is not above 0, e.g. before the first layout.
 	 */
 	private Bitmap getMaskBitmap() {
 		if (mMaskBitmap != null) {
@@ -1052,18 +1074,21 @@
 
 		// render gradient & tilt
 		int resultWidth;
-		int screenW = DeviceInfoUtil.getScreenWidth(getContext());
+		int viewW = getWidth();
 		if (mMask.fixedWidth > 0) {
 			resultWidth = mMask.fixedWidth;
 		} else {
-			resultWidth = (int) (mMask.relativeWidth * screenW);
+			resultWidth = (int) (mMask.relativeWidth * viewW);
 		}
 		int resultHeight;
-		int screenH = DeviceInfoUtil.getScreenWidth(getContext());
+		int viewH = getHeight();
 		if (mMask.fixedHeight > 0) {
 			resultHeight = mMask.fixedHeight;
 		} else {
-			resultHeight = (int) (mMask.relativeHeight * screenH);
+			resultHeight = (int) (mMask.relativeHeight * viewH);
+		}
+		if (resultWidth <= 0 || resultHeight <= 0) {
+			return null;
 		}
 		mMaskBitmap = createBitmapAndGcIfNecessary(resultWidth, resultHeight);
 		Canvas canvas = new Canvas(mMaskBitmap);
@@ -1147,19 +1172,26 @@
 	}
 
 	/**
-	 * Returns the cached animator, or builds one after making sure the bitmap exists. The value
-	 * runs from 0 to 1 + delay / duration over duration + delay, and anything past 1 is clamped,
-	 * so the stripe rests at its end for the delay. E.g. 1000 and 5000 give 0 to 6 over 6000 ms.
+	 * Returns the cached animator, or builds one once the bitmap exists, and null while no bitmap
+	 * can be built. The value runs from 0 to 1 + delay / duration over duration + delay, and
+	 * anything past 1 is clamped, so the stripe rests at its end for the delay. E.g. 1000 and
+	 * 5000 give 0 to 6 over 6000 ms.
 	 */
 	private Animator getShimmerAnimation() {
 		if (mAnimator != null) {
 			return mAnimator;
 		}
 
-		getMaskBitmap();
-		// The travel extents also use the screen width for both axes.
-		int resultWidth = DeviceInfoUtil.getScreenWidth(getContext());
-		int resultHeight = DeviceInfoUtil.getScreenWidth(getContext());
+		Bitmap maskBitmap = getMaskBitmap();
+		if (maskBitmap == null) {
+			return null;
+		}
+		// The bitmap starts just outside the view on one side and ends just outside it on the
+		// other, e.g. a 200 x 200 view with a 200 x 200 bitmap runs from -200 to 200.
+		int viewWidth = getWidth();
+		int viewHeight = getHeight();
+		int maskWidth = maskBitmap.getWidth();
+		int maskHeight = maskBitmap.getHeight();
 
 		switch (mMask.shape) {
 		case RADIAL:
@@ -1167,17 +1199,17 @@
 			switch (mMask.angle) {
 			case CW_0:
 				// topLeft to bottomRight
-				mMaskTranslation.set(-resultWidth, -resultHeight, resultWidth,
-						resultHeight);
+				mMaskTranslation.set(-maskWidth, -maskHeight, viewWidth,
+						viewHeight);
 				break;
 			case CW_90: // top to bottom
-				mMaskTranslation.set(0, -resultHeight, 0, resultHeight);
+				mMaskTranslation.set(0, -maskHeight, 0, viewHeight);
 				break;
 			case CW_180: // right to left
-				mMaskTranslation.set(resultWidth, 0, -resultWidth, 0);
+				mMaskTranslation.set(viewWidth, 0, -maskWidth, 0);
 				break;
 			case CW_270: // bottom to top
-				mMaskTranslation.set(0, resultHeight, 0, -resultHeight);
+				mMaskTranslation.set(0, viewHeight, 0, -maskHeight);
 				break;
 			}
 			break;
@@ -1246,7 +1278,8 @@
 
 	@Override
 	protected void onDetachedFromWindow() {
-		// Stops the shimmer so the animator does not keep running after detach.
+		// Stops the shimmer, and drops a start still waiting for a size, so nothing keeps
+		// running after detach.
 		stopShimmerAnimation();
 		super.onDetachedFromWindow();
 	}
